The changelog panel fails badly when its input is not what it expects. If a changev<N>title or changev<N> string is missing or blank, that version's entry comes out empty or the panel fails while it is being built, and nothing says which text is missing. If there is nothing to list, because the last seen version is already the newest or is somehow newer, the player gets a bare 10-pixel strip and an Ok button with no explanation. Both cases should show a clear message on screen: name the missing key, or say why there are no changes.

The constructor lists every version from Math.max(1, lastChangeV) + 1 up to maxChangeV. For each one it reads the title and body with Strings.get("changev" + version + "title") and Strings.get("changev" + version). It passes each result straight to addLabel and moves nextY down by the height that addLabel returns. No part of the loop checks what Strings.get gave back. Two kinds of bad input therefore reach the screen with no explanation, and I want the panel itself to report them.

The first kind is a missing string. I do not know exactly how Strings.get reports a key it cannot find. It probably throws, or it returns null or an empty string, depending on how the string tables are loaded. If it throws, the exception escapes the constructor and the panel is never built. A single forgotten changev<N> entry would then take down the whole menu screen that creates it. If it returns null, addLabel probably fails on it or draws nothing. If it returns an empty string, the entry is just a gap with a separator bar above it. None of these outcomes tells a translator or a developer which key is at fault.

The second kind is an empty range. When firstVersion is greater than maxChangeV, the loop body never runs. nextY then gets only the trailing padding of 10, and the panel shows a 10-high teal strip above the Ok button. Take lastChangeV 5 and maxChangeV 5: firstVersion is 6, the loop is skipped, nextY is 10, and cursorY becomes Math.min(10 + startY, 600). With lastChangeV 7 and maxChangeV 5 the result is exactly the same, although that pair means the stored last-seen version is ahead of the newest version this build knows. The player cannot tell these two situations apart, and neither one says anything.

For the missing strings, I want a single private helper that both lookups go through. It calls Strings.get, catches a RuntimeException, and treats a null or blank result as missing too. In either failure case it returns a bracketed placeholder that names the key, for example "[Missing text: changev4title]". When the lookup threw, the placeholder also gets the exception's simple class name. I chose a placeholder on screen over rethrowing with a better message. Rethrowing would still stop the whole panel from being built over one line of text, while the placeholder keeps the panel usable and puts the key where whoever tests the build will see it. I do not want to log here, because the file does no logging and the point is to make the gap visible in the panel.

Reading through a helper also keeps the lookup rule in one place. The title and body calls differ only in their key. Wrapping each of them in its own try/catch would double the code and risk the two drifting apart. Good keys are unaffected: if Strings.get returns a non-blank string, the helper returns that same string unchanged. The labels, styles, indents and spacing for real entries stay exactly as they are.

For the empty range, I want a notice label after the loop whenever firstVersion > maxChangeV. It sits under its own padding, uses labelStyle6 and the indent of 10 that the title labels use, and is added to wrapperGroup so that it takes part in the same height calculation. The wording depends on the case. If lastChangeV > maxChangeV, the notice says the changelog is unavailable and gives both numbers, because that combination points to a mismatch between saved data and the build. Otherwise it says "No new changes since version N.", where N is firstVersion - 1. I use that value instead of the raw lastChangeV because lastChangeV of 0 and of 1 both start the list at 2. Printing "since version 0" would be misleading when version 1 is never listed anyway.

To support this, I pull Math.max(1, lastChangeV) + 1 into a local firstVersion. Both the loop start and the hasAbove test currently compute that expression, and the empty check needs it a third time. hasAbove becomes version > firstVersion, which is the same condition as before. The loop bounds are unchanged, so the listed versions do not change: lastChangeV 3 and maxChangeV 5 still give entries 4 and 5, and the second entry still gets its separator.

Here are both examples again with the new lines. With lastChangeV 5 and maxChangeV 5, nextY becomes 10 for the notice padding, plus the notice label's height, plus the final 10. The background and scroll pane are then sized to that height, still capped by the existing Math.min(..., 600). With lastChangeV 7 and maxChangeV 5 the steps are the same, but the text names versions 7 and 5 as the mismatch. The existing `String text` variable is definitely assigned in both branches, so I can reuse it instead of declaring another.

I have to keep the comments accurate. The file's header comment says each version shows text read from the two key patterns. It should now also say that a missing or blank string shows a placeholder naming the key, and that an empty range shows a notice instead of an empty list. The loop comment ends with "the list is empty and nextY ends at 10". That is no longer true, so it has to say that the notice explains why the list is empty.

Callers are not affected. MenuScreen builds the panel with new ChangelogScreen(lastChangeV, maxChangeV) and reads it back through getChangelog. The constructor signature and getOkButton stay as they are, and the constructor throws in no new case. If anything it now throws in fewer cases, because a failing string lookup is caught.

The helper has one limit. If Strings.get reports a missing key by returning some marker string instead of null, empty text or an exception, that marker passes through unchanged and is displayed as it is now. That is still a visible sign of the missing key, so I do not try to guess at a marker format I cannot confirm.

A test should pin down several things. A range with a known missing body key should build without throwing and put the placeholder text containing that key into wrapperGroup. lastChangeV equal to maxChangeV should produce the "No new changes" notice. lastChangeV above maxChangeV should produce the unavailable notice with both numbers. lastChangeV 0 with maxChangeV 1 should report version 1. A normal range such as 3 to 5 should still produce exactly two titled entries with one separator, at the same heights as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a changelog panel for every version after lastChangeV up to maxChangeV. Each version
- * shows a title and a body read from the Strings keys changev<N>title and changev<N>. Entries
+ * shows a title and a body read from the Strings keys changev<N>title and changev<N>. A key that
+ * cannot be read, or reads as blank, shows a bracketed placeholder naming the key instead of
+ * failing or leaving a gap. When there is no version to list, a notice says why. Entries
  * stack in a scrollable Group whose visible area grows with the content until cursorY reaches 600,
  * after which the rest scrolls. A full-width Ok button sits below, and the caller reaches it
  * through getOkButton.
@@ -61,10 +63,11 @@
 
             // Version 1 is never listed, because a lastChangeV of 0 or 1 both start at 2. With
             // lastChangeV 3 and maxChangeV 5 the entries are 4 and 5. If maxChangeV is not above
-            // the start, the list is empty and nextY ends at 10.
-            for (int version = Math.max(1, lastChangeV) + 1; version <= maxChangeV; version++) {
+            // the start, the list is empty and a notice below explains why.
+            int firstVersion = Math.max(1, lastChangeV) + 1;
+            for (int version = firstVersion; version <= maxChangeV; version++) {
                 // Every entry but the first gets a separator bar before its title.
-                boolean hasAbove = version > Math.max(1, lastChangeV) + 1;
+                boolean hasAbove = version > firstVersion;
 
                 nextY += padding;
 
@@ -83,15 +86,26 @@
                     nextY += padding;
                 }
 
-                text = Strings.get("changev" + version + "title");
+                text = getChangeText("changev" + version + "title");
                 nextY += addLabel(wrapperGroup, nextY, 10, TextureAssets.getInstance().labelStyle8, text);
 
                 nextY += padding;
 
-                text = Strings.get("changev" + version);
+                text = getChangeText("changev" + version);
                 // The body is indented 4 and uses the smaller style; addLabel's return value moves
                 // nextY on to the next entry.
                 nextY += addLabel(wrapperGroup, nextY, 4, TextureAssets.getInstance().labelStyle6, text);
+            }
+            if (firstVersion > maxChangeV) {
+                // Nothing to list: say why instead of leaving an empty strip above the Ok button.
+                nextY += padding;
+                if (lastChangeV > maxChangeV) {
+                    text = "Changelog unavailable: last seen version " + lastChangeV
+                            + " is newer than the newest known version " + maxChangeV + ".";
+                } else {
+                    text = "No new changes since version " + (firstVersion - 1) + ".";
+                }
+                nextY += addLabel(wrapperGroup, nextY, 10, TextureAssets.getInstance().labelStyle6, text);
             }
             nextY += padding;
 
@@ -122,4 +136,22 @@
     public final Actor getOkButton() {
         return okButton;
     }
+
+    /**
+     * Reads a changelog string. A lookup that fails, or yields null or blank text, gives a
+     * bracketed placeholder naming the key, so a gap in the string tables shows up on screen
+     * instead of as an empty entry or a panel that cannot be built.
+     */
+    private static String getChangeText(String key) {
+        String text;
+        try {
+            text = Strings.get(key);
+        } catch (RuntimeException e) {
+            return "[Missing text: " + key + " (" + e.getClass().getSimpleName() + ")]";
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "[Missing text: " + key + "]";
+        }
+        return text;
+    }
 }
